When the member center refreshes and the daily tasks have changed, the daily-task carousel always jumps back to its first level. Someone who has swiped to another level to follow its progress loses their place, often just when that progress has moved.

After a refresh the carousel should stay on the level being viewed, even if that level now sits at a different position. Its page should be settled in place, with its own tasks in the progress views and the blur overlay shown as after a swipe. If that level is gone, open the first one as today.

The daily-task section keeps one piece of state about where the member is in the carousel, the integer `rvPosition`. Its own comment says it is reset to 0 whenever the section is rebuilt, and the assignment sits right after `oldDailyTaskList = dailyTaskList`. So each time changed data arrives, the section forgets the page in view, whatever the member had swiped to.

The rest of the rebuild agrees with that reset. A fresh `MemberDailyTopAdapter` is set on `rvTop`, which starts the list at its beginning, and the progress views are filled from `dailyList.entrySet().iterator().next()`, which is always the first level. Nothing in this stretch consults an earlier page. The jump is therefore not a glitch of scrolling but the plain result of three steps that all assume page 0.

This matters because of when it happens. The screen passes new data in through `setViewData`, and the section is rebuilt when the daily tasks differ from what it last bound. A difference is quite likely to be the member's own progress moving, so the carousel loses its place at the moment the member most wants to see the page they were on.

Simply not resetting `rvPosition` is the tempting shortcut, and it is wrong in two ways. The list would still open at its beginning while the field claimed another page, so the scroll listener would compare against a false value. An index is also a weak identity here, since pages follow the order in which levels first appear in the data. If the server sends the levels in another order, page 1 is a different level.

So I remember the level itself, in a new field `dailyTaskLevel`, and derive the index from it once `keys` exists. `keys` is the list handed to the top adapter, so `keys.indexOf(dailyTaskLevel)` is exactly the page number of that level in the new carousel. A missing level gives -1, and `Math.max` turns that into 0, which is the first page as now.

Take levels `[a, b, c]` with the member on `b`, so `rvPosition` is 1. A refresh changes the progress of `b` and sends the same three levels. At present `rvPosition` becomes 0, the list opens on `a` and the two progress views show the tasks of `a`. With the level remembered, `indexOf` returns 1, the list moves to page 1 and the progress views get the tasks of `b`.

Two variations show why the level is the better key. If the refresh sends `[c, a, b]`, the index becomes 2 and the member still sees `b`. If it sends `[a, c]`, the lookup gives -1, the index becomes 0 and `a` is shown. In that last case I also store `a` as the current level, so a later refresh that brings `b` back does not throw the member onto a page they have since left behind.

Storing the level after every rebuild has one consequence worth naming. A member who never swipes is looking at the first level, say `a`. If a refresh then puts a new level `n` in front, the present code opens `n`, whereas the new code stays on `a` at page 1. That follows from the wish that a refresh should not move the member off the level in view, so I treat it the same as a page reached by swiping.

An empty list of levels needs care. Today `iterator().next()` throws on an empty map, the catch swallows it and the progress views keep their old content. I keep that result by filling them only when `keys` is not empty. In that case I also leave `dailyTaskLevel` alone, because no page replaces the one the member had, and the next filled refresh can still find it.

Choosing the index is not enough, since the list has to move there. `scrollToPosition` brings the page into view but does not promise the resting place that `PagerSnapHelper` gives a swiped page, and the item spacing makes a small misalignment likely. Once the page is laid out, I ask the same `snapHelper` for its distance to the final snap position and scroll by that amount. This runs in a posted runnable, as the child views do not exist yet while the section is being bound.

That runnable tolerates being overtaken. It looks up the page through the `layoutManager` created in the same rebuild, and if the page is not among its views it returns without scrolling. For page 0 none of this runs at all, because a new list already begins there, so the ordinary first load keeps its present path with no extra scroll.

The blur overlay is the other thing tied to page changes. Its comment says it is only set on a page change, and its visibility there depends on there being at least one level. A restored page past the first is in effect a page change that the listener never sees, because `rvPosition` already matches. I therefore show the overlay in the restore branch, where a position above 0 already implies that levels exist.

The progress views are filled in two places with the same logic, once for the first level and once in the scroll listener: two tasks when there is more than one, a hidden second view when there is exactly one. The restored page needs it too, so I move it into `setDailyProgress` and call that from both. An empty task list still leaves the views as they are, now through an early return instead of a swallowed exception, and the catch stays around the view calls. The listener also records the level next to the position, which is what makes the next rebuild work.

A test should bind `[a, b, c]`, settle on `b`, then supply changed data and check that the page is 1 and the progress views hold the tasks of `b`. The same setup with reordered levels should follow `b` to its new index, and with `b` missing it should land on 0. I would also cover a level with a single task, where the second progress view must be hidden after a restore, and an empty list between two filled ones. The alignment of the restored page still has to be checked on a device, since it depends on the page width and the spacing.

@@ -102,10 +102,15 @@
      */
     private List<MemberCenterEntity.CommonUserUpgrade> dailyTaskList;
     /**
-     * Index of the carousel page last shown in the progress views; it is reset to 0 whenever the
-     * daily-task section is rebuilt.
+     * Index of the carousel page last shown in the progress views; whenever the daily-task section
+     * is rebuilt it is looked up again from dailyTaskLevel.
      */
     private int rvPosition = 0;
+    /**
+     * level_after value of the carousel page last shown. The level is kept rather than only its
+     * index, because a refresh may deliver the levels in a different order.
+     */
+    private String dailyTaskLevel;
 
     public MemberCenterAdapter(List<ViewTypeEntity> data) {
         super(data);
@@ -368,7 +373,6 @@
         // The same list reference is kept, so the next comparison is made against these
         // already-zeroed entities.
         oldDailyTaskList = dailyTaskList;
-        rvPosition = 0;
         // LinkedHashMap keeps levels in order of first appearance, and that order becomes the page
         // order. For levels [A, B, A] the keys are [A, B], and A collects the tasks of entries 0
         // and 2.
@@ -405,6 +409,13 @@
         snapHelper.attachToRecyclerView(rvTop);
         List<String> keys = Arrays.asList(dailyList.keySet().toArray(new String[dailyList.keySet().size()]));
         rvTop.setAdapter(new MemberDailyTopAdapter(keys));
+        // The level that was on show stays open if the new data still contains it; otherwise the
+        // carousel opens on the first level. Without any level the old choice is kept for the next
+        // refresh.
+        rvPosition = Math.max(keys.indexOf(dailyTaskLevel), 0);
+        if (!keys.isEmpty()) {
+            dailyTaskLevel = keys.get(rvPosition);
+        }
 
         // keys.size() - 1 is passed as the index of the last item so the decoration can treat the
         // end of the row differently.
@@ -418,20 +429,29 @@
         rvTop.addItemDecoration(itemDecoration);
 
 
-        try {
-            // The first level fills the progress views: two or more tasks show the first two, and
-            // a single task hides the second view. An empty map or an empty task list throws
-            // inside the try, and the views keep their old content.
-            List<TaskProgressBean> bean = dailyList.entrySet().iterator().next().getValue();
-            if (bean.size() != 1) {
-                topProgress1.setData(bean.get(0), 0);
-                topProgress2.setData(bean.get(1), 1);
-                topProgress2.setVisibility(View.VISIBLE);
-            } else {
-                topProgress1.setData(bean.get(0), 0);
-                topProgress2.setVisibility(View.GONE);
-            }
-        } catch (Exception exception) {
+        // A new list already starts on page 0, so only a later page has to be restored.
+        if (rvPosition > 0) {
+            // The scroll listener does not see this page change, so the overlay is shown here.
+            blurView.setVisibility(View.VISIBLE);
+            final int restoredPosition = rvPosition;
+            rvTop.scrollToPosition(restoredPosition);
+            // scrollToPosition only brings the page into view; once it is laid out, it is moved to
+            // the place where the snap helper would have settled it.
+            rvTop.post(new Runnable() {
+                @Override
+                public void run() {
+                    View page = layoutManager.findViewByPosition(restoredPosition);
+                    if (page == null) return;
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+                    if (distance != null) {
+                        rvTop.scrollBy(distance[0], distance[1]);
+                    }
+                }
+            });
+        }
+        // With no levels at all, the progress views keep their old content.
+        if (!keys.isEmpty()) {
+            setDailyProgress(topProgress1, topProgress2, dailyList.get(dailyTaskLevel));
         }
         // When scrolling stops, the position of the snapped view is compared with rvPosition; only
         // a real page change refills the progress views from that page's level and stores the new
@@ -450,21 +470,11 @@
                             // The blur overlay is only set on a page change; it is shown when
                             // there is at least one level.
                             blurView.setVisibility(dailyList.isEmpty() ? View.GONE : View.VISIBLE);
-                            try {
-                                if (dailyList == null || keys == null) return;
-                                if (dailyList.isEmpty() || keys.isEmpty()) return;
-                                if (dailyList.get(keys.get(position)).size() != 1) {
-                                    topProgress1.setData(dailyList.get(keys.get(position)).get(0), 0);
-                                    topProgress2.setData(dailyList.get(keys.get(position)).get(1), 1);
-                                    topProgress2.setVisibility(View.VISIBLE);
-                                } else {
-                                    topProgress1.setData(dailyList.get(keys.get(position)).get(0), 0);
-                                    topProgress2.setVisibility(View.GONE);
-                                }
-                            } catch (Exception exception) {
-                            }
-
+                            if (position < 0 || position >= keys.size()) return;
                             rvPosition = position;
+                            // Remembered so that the next rebuild can return to this level.
+                            dailyTaskLevel = keys.get(position);
+                            setDailyProgress(topProgress1, topProgress2, dailyList.get(dailyTaskLevel));
                         }
                     }
                 }
@@ -473,6 +483,25 @@
 
     }
 
+
+    /**
+     * Fills the progress views with the tasks of one level: two or more tasks show the first two,
+     * and a single task hides the second view. Without tasks the views keep their old content.
+     */
+    private void setDailyProgress(MemberProgressView topProgress1, MemberProgressView topProgress2,
+                                  List<TaskProgressBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) return;
+        try {
+            topProgress1.setData(beanList.get(0), 0);
+            if (beanList.size() > 1) {
+                topProgress2.setData(beanList.get(1), 1);
+                topProgress2.setVisibility(View.VISIBLE);
+            } else {
+                topProgress2.setVisibility(View.GONE);
+            }
+        } catch (Exception exception) {
+        }
+    }
 
     /**
      * 判断是否应用模板
